In the grade filter list, tapping a row hands its model to the listener, but the selection mark only moves if the caller also rebinds the list. A listener that updates the selection flags and stops there leaves the mark on the old grade, so the list contradicts the data behind it. When a tap's listener changes flags before it returns, the rows on screen should show the new selection straight away. The adapter must still leave the flags themselves alone, and callers that already rebind should see the same final result as today.

The mark on each row is computed in one place only, during binding: the image is VISIBLE when getIsSelected() equals 1 and GONE for anything else. The click handler calls recipesItemClick with the model and then ends. Nothing looks at the flags again after that call, although the call is precisely the moment when they are most likely to change. The header comment even spells this out as a duty of the caller: update the flags and rebind, or the mark does not move.

Take two rows, the first with flag 1 and the second with flag 0. They bind as VISIBLE and GONE. The user taps the second, and the listener sets the first to 0 and the second to 1 without rebinding. Today the first row stays VISIBLE and the second stays GONE, the reverse of what the models say, until something else happens to rebind them. With the change, both marks are worked out again as soon as the listener returns, giving GONE and VISIBLE.

The adapter should not decide the selection itself. It could remember the tapped model and mark that one, but then there would be two sources of truth: a listener that refuses a choice, or a caller that resets the filter later, would be overruled by the remembered tap. Keeping the flags as the only source means I just need to read them again at the right time, and a listener that changes nothing leaves every mark where it was.

The obvious tool is notifyDataSetChanged() after the listener call. It would work, but it invalidates every row and sends them all through layout and binding again, text and click listener included, when only one image per row can differ. Narrower notifications take adapter positions, and I would have to check how the base class maps those to data before trusting them. Updating the mark views directly avoids both concerns, at the price of knowing which holder shows which model.

So binding records that pairing in a map from holder to model. Reusing a holder for another model overwrites its entry, so a row is always refreshed from the model it was last bound to, not from one it showed earlier. The map has weak keys because the adapter has no other reason to keep a holder alive once the RecyclerView has let go of it, and the values are plain models that should not lead back to a holder. Holders that are off screen but still remembered get refreshed too. That is useful, since RecyclerView can bring a recently scrolled-off row back without binding it again.

The rule for the mark moves into a small helper used by both binding and the refresh, so the two cannot drift apart. It keeps the exact comparison with 1: if a listener writes 2 into a flag, the mark is hidden on refresh just as it would be on a bind. The refresh runs inside the existing null check on the listener field, so a tap with no listener set still does nothing at all.

For existing callers the signatures stay as they are. RecipesSelFromConsign creates the adapter and passes in the listener, and BabyRecipesActivity supplies an implementation of it; both keep compiling and receive the same model on a tap. If that listener already rebinds, the refresh reads the same flags first and the later bind arrives at the same marks. If it closes the list instead, changing the visibility of views that are going away is probably harmless. The visible difference is limited to listeners that change flags and do not rebind.

There is a limit worth stating in the comments. Flags changed after the listener returns, for instance when a server reply arrives, or changed outside a tap altogether, are not noticed and still need a rebind. The same goes for swapping in new model objects, because the map holds the ones last bound. I want the header comment and the listener's own documentation to say this, since the present header would otherwise tell callers that a rebind is always required.

A test should bind two holders with flags 1 and 0, tap the second with a listener that swaps the flags, and check that the marks have swapped with no further bind. A second case should use a listener that leaves the flags alone and expect the marks unchanged, which pins down that the adapter does not choose for itself. A third should bind one holder to two models in turn and check that a refresh follows the later one.

@@ -1,8 +1,9 @@
 /*
  * Binds grade filter models to rows that show the grade name and a selection mark. Taps on a row
  * pass that row's model to the listener set through setOnRecipesItemClickListener. The adapter
- * never changes the selection flags itself, so a caller must update them and rebind for the mark
- * to move.
+ * never changes the selection flags itself. Once the listener returns, the marks are read again
+ * from the flags, so a listener that updates them need not rebind. Flags changed at any other time
+ * still need a rebind from the caller for the mark to move.
  */
 package melvelor.teacher.recipes.adapter;
 
@@ -23,7 +24,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecipesFromSetAdapter extends BaseAdapter<GradeFilterModel, RecipesFromSetAdapter.ViewHolder> {
+
+    /**
+     * The model each holder was last bound to. The keys are weak, so holders dropped by the
+     * RecyclerView are not kept alive here.
+     */
+    private final Map<RecipesFromSetAdapter.ViewHolder, GradeFilterModel> boundModels = new WeakHashMap<>();
 
     public RecipesFromSetAdapter(Context context) {
         super(context);
@@ -38,8 +48,9 @@
     @Override
     protected void onBindDataViewHolder(@NotNull RecipesFromSetAdapter.ViewHolder holder, int position, GradeFilterModel model) {
         holder.mTvFromName.setText(model.getGradeName());
-        // Any flag other than 1, including 0, hides the mark.
-        holder.mImgSel.setVisibility(model.getIsSelected() == 1 ? View.VISIBLE : View.GONE);
+        // A reused holder overwrites its previous entry.
+        boundModels.put(holder, model);
+        showMark(holder, model);
         // A new click listener is set on each bind. It replaces the one left from the previous
         // model when the holder is reused.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -49,9 +60,29 @@
                 // takes effect. With none set, the tap does nothing.
                 if (null != onRecipesItemClickListener) {
                     onRecipesItemClickListener.recipesItemClick(model);
+                    // The listener may have moved the selection to another model.
+                    refreshMarks();
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the selection mark of one row according to the flag of its model.
+     */
+    private void showMark(RecipesFromSetAdapter.ViewHolder holder, GradeFilterModel model) {
+        // Any flag other than 1, including 0, hides the mark.
+        holder.mImgSel.setVisibility(model.getIsSelected() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the flags again for every bound row. This includes rows that were scrolled off and may
+     * come back without a new bind.
+     */
+    private void refreshMarks() {
+        for (Map.Entry<RecipesFromSetAdapter.ViewHolder, GradeFilterModel> entry : boundModels.entrySet()) {
+            showMark(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -80,7 +111,8 @@
     //自定义事件
     public interface OnRecipesItemClickListener {
         /**
-         * Receives the model of the tapped row.
+         * Receives the model of the tapped row. Selection flags changed on the bound models before
+         * this returns show in the rows at once; later changes need a rebind.
          */
         void recipesItemClick(GradeFilterModel model);
     }
